On release, the two-level header switches its wrapped header to the second-floor look before asking the listener whether the floor may open. If the listener refuses, the basic layer is already fading out and the icon is showing, and only a finish event reverts that. The switch also relies on two specific views, so a wrapped header lacking them crashes.

The second-floor look should appear only when the floor will open, and a new pull should always start from the basic look. Headers should opt in to having a second-floor look, with others simply keeping their one look. Accepted openings with SecondFloorHeader should look as they do today.

The release branch does two things in an order that doesn't hold up. It starts fading `basicStyleHeaderLayer` to 0 and makes `secondFloorIconLayer` visible, and only then reads the listener and passes its answer to `startTwoLevel`. The visual switch is therefore unconditional, while the opening it announces is conditional. When `onTwoLevel` returns false, the user sees the header dress up for a floor that never arrives.

The refusal also has no way back in this switch. The only branch that fades the basic layer to 1 and sets the icon layer to `GONE` is `TwoLevelFinish`. A refused floor never opens, so it probably never finishes either; the comment beside the call says false just animates the spinner back to 0. The pull branch doesn't help, because it looks at the alpha of the whole wrapped header, and the release branch changes the alpha of a layer inside it.

Take a floor duration of 1000 and a listener that returns false. Under the present lines the basic layer is sent to alpha 0 over 500 milliseconds, the icon layer becomes visible, and the kernel receives `startTwoLevel(false)`. On the next pull the header's own alpha is still 1, so the test for exactly 0 fails and nothing is repaired: the basic content stays transparent with the icon on show. Under the new lines the answer is taken first, neither layer is touched, and the kernel receives the same `startTwoLevel(false)`.

With the same duration and a listener that returns true, or no listener at all, the result should match what happens now. The basic layer fades to 0 over 500, the icon layer becomes visible, and then the kernel gets `startTwoLevel(true)`. The one difference is that the listener now runs just before the fade starts instead of just after. I keep the look change ahead of the kernel call, because starting the floor may trigger further state changes and the header should already be in its new look by then.

The second weakness is how the switch is made. The outer header reaches into whatever header it wraps and looks up two ids, then calls methods on the results directly. For a wrapped header without either view, `findViewById` returns null and release throws a `NullPointerException`. The program sets an `XTwoLevelHeader.SecondFloorHeader` through `setRefreshHeader`, so that pairing works, but nothing in the outer class states that it is the only one allowed.

I could put null checks around each lookup. That would stop the crash but leave the outer class knowing another header's layout, and a header with a different pair of looks would still have no way to take part. A small nested interface, `SecondFloorLook`, says what is actually needed: enter the second-floor look, leave it, and how long the fade may take. `SecondFloorHeader` implements it with the same two views, and a header that doesn't implement it gets its states forwarded and keeps its single look.

This has one compatibility consequence. A custom header that is not a `SecondFloorHeader` but happens to contain both ids is switched today and will not be afterwards until it implements the interface. I accept that, since opting in is the point, and the usage I know of passes `SecondFloorHeader` itself. Its subclasses inherit the behaviour, and its constructor stays as it is, so that call still compiles and works.

The cast is resolved once, next to the local that already holds the wrapped header. `instanceof` on a null reference is false, so `look` is null both when there is no header and when the header has no second look, and the branches need only one test. The old comparison of `getView()` with `this` isn't needed for the layer changes any more, because `XTwoLevelHeader` doesn't implement the interface. It stays in the pull branch, where the header's own alpha is still adjusted.

Deciding before switching covers refusal, but a floor could still be accepted and then interrupted before a finish is reported. I can't tell from here whether the kernel ever does that, but the cost of handling it is low: the pull branch also asks the look to leave, with a fade duration of 0 so the basic content is back straight away. That makes a fresh pull a dependable starting point, whatever happened before it.

Calling leave on every pull must not disturb a header that is already basic, in particular one whose closing fade is still running after a normal finish. `SecondFloorHeader` therefore keeps a boolean, set on enter and cleared on leave, and returns early when it is false. With a floor duration of 1000, a pull arriving 200 milliseconds into the 500 millisecond closing fade leaves that fade alone. I declare the field without an initializer; its default of false is right, and `init` may well be called from the superclass constructor, before initializers in this class would run.

There is also the case of a missing kernel. At present the layers are switched even when `mRefreshKernel` is null, though nothing can open. With the decision inside the kernel check, the header stays basic there, which fits the rule that the look follows an actual opening. The listener isn't consulted without a kernel today, and that remains so. The class comment has to follow as well, since it describes release as always fading the layer and finish as the only reversal.

A test should pin the refusal first: a listener returning false, a release, then the basic layer still at alpha 1, the icon layer not shown, and false passed to the kernel exactly once. Next to it belong an accepted release followed by finish, an accepted release followed directly by a pull with no finish, and a pull during the closing fade. One more case should wrap a header that implements only `RefreshHeader` and drive it through release and finish, checking that nothing is thrown and that the kernel is still told to open.

@@ -1,9 +1,11 @@
 /*
  * A TwoLevelHeader whose onStateChanged first forwards each state change to the wrapped header,
- * then adjusts that header's views. Pulling restores alpha. Release fades the basic layer and
- * shows the second-floor icon, and finish reverses both. On release, it also asks the kernel to
- * start the two-level. A listener's onTwoLevel result decides whether it opens, and with no
- * listener it opens. SecondFloorHeader is a BasicStyleHeader variant with its own layout, a
+ * then adjusts how that header looks. Pulling restores alpha. On release, a listener's onTwoLevel
+ * result decides whether the two-level opens, and with no listener it opens. The kernel gets the
+ * answer either way, but only an opening switches the wrapped header to its second-floor look.
+ * Finish switches it back, or the next pull if no finish came. A header takes part by implementing
+ * SecondFloorLook, and one that does not keeps its single look.
+ * SecondFloorHeader takes part. It is a BasicStyleHeader variant with its own layout, a
  * transparent background and a white basic layer.
  */
 package com.pelrelia.view.twolevel;
@@ -26,6 +28,23 @@
 
 public class XTwoLevelHeader extends TwoLevelHeader {
 
+    /**
+     * Implemented by a wrapped header that can swap its basic look for a second-floor one.
+     */
+    public interface SecondFloorLook {
+
+        /**
+         * Called on release, just before the two-level opens.
+         */
+        void enterSecondFloor(long fadeDuration);
+
+        /**
+         * Called when the two-level finishes and at the start of each pull. Must change nothing
+         * when the second-floor look is not showing.
+         */
+        void leaveSecondFloor(long fadeDuration);
+    }
+
     public XTwoLevelHeader(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +62,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Read into a local once so the null check and later uses see the same header.
         RefreshHeader refreshHeader = mRefreshHeader;
+        // Null when the wrapped header has no second-floor look to switch to.
+        SecondFloorLook look = refreshHeader instanceof SecondFloorLook ? (SecondFloorLook) refreshHeader : null;
         if (refreshHeader != null) {
             refreshHeader.onStateChanged(refreshLayout, oldState, newState);
             switch (newState) {
@@ -52,28 +73,29 @@
                     if (refreshHeader.getView().getAlpha() == 0 && refreshHeader.getView() != this) {
                         refreshHeader.getView().setAlpha(1f);
                     }
+                    if (look != null) {
+                        // An opening that never reported its finish must not leak into a new pull.
+                        look.leaveSecondFloor(0);
+                    }
                     break;
                 case TwoLevelReleased:
-                    if (refreshHeader.getView() != this) {
-                        // The fade runs for half the floor duration, e.g. 1000 gives 500.
-                        refreshHeader.getView().findViewById(R.id.basicStyleHeaderLayer).animate().alpha(0).setDuration(mFloorDuration / 2);
-                        refreshHeader.getView().findViewById(R.id.secondFloorIconLayer).setVisibility(VISIBLE);
-                    }
                     RefreshKernel refreshKernel = mRefreshKernel;
                     if (refreshKernel != null) {
                         OnTwoLevelListener twoLevelListener = mTwoLevelListener;
-                        // With no listener the argument is true. Otherwise the listener's result
+                        // With no listener the two-level opens. Otherwise the listener's result
                         // is used, and with XSmartRefreshLayout's kernel, false animates the
                         // spinner back to 0.
-                        refreshKernel.startTwoLevel(twoLevelListener == null || twoLevelListener.onTwoLevel(refreshLayout));
+                        boolean opens = twoLevelListener == null || twoLevelListener.onTwoLevel(refreshLayout);
+                        if (opens && look != null) {
+                            // The fade runs for half the floor duration, e.g. 1000 gives 500.
+                            look.enterSecondFloor(mFloorDuration / 2);
+                        }
+                        refreshKernel.startTwoLevel(opens);
                     }
                     break;
                 case TwoLevelFinish:
-                    if (refreshHeader.getView() != this) {
-                        // Mirrors the release branch: the basic layer fades back to full alpha and
-                        // the icon layer is removed from layout.
-                        refreshHeader.getView().findViewById(R.id.basicStyleHeaderLayer).animate().alpha(1f).setDuration(mFloorDuration / 2);
-                        refreshHeader.getView().findViewById(R.id.secondFloorIconLayer).setVisibility(GONE);
+                    if (look != null) {
+                        look.leaveSecondFloor(mFloorDuration / 2);
                     }
                     break;
                 default:
@@ -88,7 +110,10 @@
     }
 
 
-    public static class SecondFloorHeader extends BasicStyleHeader {
+    public static class SecondFloorHeader extends BasicStyleHeader implements SecondFloorLook {
+
+        // True from enterSecondFloor until the next leaveSecondFloor.
+        private boolean mSecondFloorShown;
 
         public SecondFloorHeader(Context context) {
             super(context);
@@ -109,5 +134,23 @@
             return R.layout._secondfloorheader;
         }
 
+        @Override
+        public void enterSecondFloor(long fadeDuration) {
+            mSecondFloorShown = true;
+            findViewById(R.id.basicStyleHeaderLayer).animate().alpha(0).setDuration(fadeDuration);
+            findViewById(R.id.secondFloorIconLayer).setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void leaveSecondFloor(long fadeDuration) {
+            // Already basic, perhaps with the closing fade still running, which is left alone.
+            if (!mSecondFloorShown) {
+                return;
+            }
+            mSecondFloorShown = false;
+            findViewById(R.id.basicStyleHeaderLayer).animate().alpha(1f).setDuration(fadeDuration);
+            findViewById(R.id.secondFloorIconLayer).setVisibility(GONE);
+        }
+
     }
 }
